The friends finder setup panel loses track of the user's progress. When location is switched on, its instruction and link disappear, and the Facebook step renumbers itself from "2." to "1.". The same step carries a different number depending on what else is done, and the panel never shows what has already been completed. Completed steps should stay listed with their original numbers, visibly marked as done and without their link or button. The next step to take should stand out, and the panel title should show how many steps are done.

Today updateVisibility handles the two setup steps in two hand-written branches. If locationEnabled is true, locationInstruction and locationLink go to GONE. Otherwise the instruction gets "1. " plus translation 106502 and both views become VISIBLE. The Facebook branch does the same with fbInstruction, fbButton and fbExplanation, and it picks "1. " or "2. " depending on locationEnabled. The numbering is therefore not a property of the step. It comes from a condition in another step's branch, and a completed step simply vanishes.

The settings panel is only on screen while at least one step is missing, so the case that matters is one step done and one pending. Take location on and Facebook off. The present lines hide the location instruction and link, and fbInstruction reads "1. " followed by 106503. Anyone who saw "2." a moment earlier before turning location on now sees a single step labelled "1.", with no sign that the first step took effect. Reverse the states, with Facebook connected and location off, and the panel shows only "1." and the location text. The Facebook step is gone, even though it was done and is worth confirming.

I want each step to have a fixed number equal to its position: location first, Facebook second. A done step stays visible but is struck through and faded, and its actions (the link, or the button and its explanation) are hidden. The first pending step is shown in bold as the one to take next. The panel title, headerText with translation 106513, gets a plain "(done/total)" suffix. That needs no new translation keys, and adding keys is something I want to avoid because the translation tables live outside this class.

Instead of keeping two parallel branches, I plan to describe the steps once. A small private static nested class, SetupStep, holds the instruction TextView, its translation key, and the varargs array of action views to hide when the step is done. bindPresenter builds an array of two steps right after fbExplanation is found, in display order. updateVisibility then turns its two Booleans into a boolean array in the same order and passes it to one rendering method. Adding a third step later means one more array entry and one more flag, not another branch with its own numbering logic.

One alternative the code suggests is to keep the branches and just hard-code "1. " and "2. ", while swapping setVisibility(View.GONE) on the instruction for some styling. That fixes the numbering but leaves the "which step is next" and "how many are done" decisions spread across two conditionals that would need to agree. A loop over ordered steps computes both in one pass. Whether a step is next depends only on the steps before it, which a loop expresses naturally.

Styling a done step has pitfalls. Strike-through is a paint flag, so I record the instruction's paint flags from the layout with STRIKE_THRU_TEXT_FLAG masked out. A done step gets those flags plus strike-through, and a pending step gets them back exactly. That matters because a step can go back to pending: the presenter sometimes calls updateVisibility with facebookConnected false, and location can be switched off again. For the faded look I keep the layout's ColorStateList and use withAlpha for the done state, rather than View.setAlpha, which needs a newer platform level than the rest of this class seems to rely on. For bold I capture the layout's Typeface and call setTypeface with a style, so any custom font on the instruction survives. If the layout typeface is already bold, the pending-but-not-next look stays bold, and I accept that.

The Boolean parameters stay as they are, because the presenter passes them from the manager and the rest of updateVisibility still uses them. Building the boolean array unboxes locationEnabled and facebookConnected together before any step is drawn, while the old code unboxed facebookConnected only after the location views were updated, so a null would still fail, just slightly earlier than before. The signature does not change, so the presenter's calls compile unchanged.

bindPresenter also changes slightly. It used to set the instructions without numbers, and they only gained "1. " or "2. " once presenter.updateView at the end of bindPresenter reached updateVisibility. With fixed numbers, bindPresenter can set the numbered label straight away through the same helper that updateVisibility uses, so the text is correct even before the first update. The translation keys used in several places (106513, 106502, 106503) become named constants next to the class declaration. The fbButton label, which also uses 106503, and the other literals are left alone because this task is not about them.

The rest of updateVisibility is deliberately unchanged. The check that facebookConnected && locationEnabled chooses list versus settings panel, the header and checkbox updates, and the call to presenter.showFriends or the adapter clear all stay. The comment "then enableg/disable either the list or the settings panels" is still accurate. The old Javadoc, however, describes numbering that "follows what is still needed" and gives the 2./1. example. That becomes false, so I rewrite it to describe fixed numbers, the done styling, the bold next step and the progress count in the title.

Here are two concrete cases. With both flags false, the present lines show location as "1. " plus 106502 with the link, and Facebook as "2. " plus 106503 with button and explanation, under the plain title. The new lines show the same two numbered texts with all actions visible, location in bold as the next step, Facebook in the normal weight, and the title followed by " (0/2)". With location true and Facebook false, the present lines show only "1. " plus 106503 with its button. The new lines show "1. " plus 106502 struck through and faded with the link hidden, "2. " plus 106503 in bold with its button and explanation, and the title followed by " (1/2)".

When both flags are true the panel is hidden anyway. The step views still get the done styling and the title reads "(2/2)", which costs nothing and means the panel is already consistent if it reappears. With Facebook true and location false, location is the next step and in bold, while Facebook shows as "2." struck through with no button or explanation. The old code hid the Facebook step entirely in that case.

The progress count and the "next" flag come from the same loop that renders the steps, so they cannot disagree with what is drawn. The helper that builds a label concatenates the number, ". " and the translation. That matches the existing "1. " + getString pattern, so the visible format of a pending instruction is identical to today's.

A test should drive updateVisibility on an inflated view with each of the four flag combinations. It should assert the instruction texts keep "1. " and "2. " prefixes in every case and that the action views are GONE exactly for done steps. It should check that STRIKE_THRU_TEXT_FLAG is set only on done instructions and cleared again after a step flips back to pending. Finally, it should check that the header text ends with " (0/2)", " (1/2)" or " (2/2)" as appropriate. One more case is worth covering: calling updateVisibility twice with the same done state must not stack alpha or flags, because both are rebuilt from the stored layout values every time.

Nothing outside this class needs to change. The presenter, the listeners and PopupUpdateRunnable use only updateVisibility, showFriends, setShareChecked, updateListHeader and the package fields, and none of those change shape. The only new import is ColorStateList, used for the stored and faded text colors.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,15 @@
 
 public class FriendsFinderPopupView extends FrameLayout {
 
+	/** Translation key of the settings panel title. */
+	private static final int KEY_SETTINGS_HEADER = 106513;
+	/** Translation key of the location step instruction. */
+	private static final int KEY_LOCATION_STEP = 106502;
+	/** Translation key of the Facebook step instruction. */
+	private static final int KEY_FACEBOOK_STEP = 106503;
+	/** Alpha, out of 255, applied to the text color of a step that is already done. */
+	private static final int COMPLETED_STEP_ALPHA = 128;
+
 	/**
 	 * Set only by bindPresenter and null before that.
 	 */
@@ -54,6 +64,12 @@
 	private Button fbButton;
 	private TextView fbExplanation;
 
+	/**
+	 * The setup steps of the settings panel in display order. A step's number is its position
+	 * plus one. Set only by bindPresenter and null before that.
+	 */
+	private SetupStep[] setupSteps;
+
 	TextView emptyView;
 	private ListView friendsList;
 
@@ -86,10 +102,10 @@
 		settingsView = this.findViewById(R.id.ff_popup_settings);
 
 		headerText = (TextView) this.findViewById(R.id.ff_popup_header_text);
-		headerText.setText(Translations.getInstance(getContext()).getString(106513));
+		headerText.setText(Translations.getInstance(getContext()).getString(KEY_SETTINGS_HEADER));
 
 		locationInstruction = (TextView) this.findViewById(R.id.ff_popup_location_instruction);
-		locationInstruction.setText(Translations.getInstance(getContext()).getString(106502));
+		locationInstruction.setText(stepLabel(1, KEY_LOCATION_STEP));
 
 		locationLink = (TextView) this.findViewById(R.id.ff_popup_location_instruction_link);
 		locationLink.setPaintFlags(locationLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -98,7 +114,7 @@
 		locationLink.setOnClickListener(new PopupLocationSettingsListener(this));
 
 		fbInstruction = (TextView) this.findViewById(R.id.ff_popup_fb_instruction);
-		fbInstruction.setText(Translations.getInstance(getContext()).getString(106503));
+		fbInstruction.setText(stepLabel(2, KEY_FACEBOOK_STEP));
 
 		fbButton = (Button) this.findViewById(R.id.ff_popup_fb_button);
 		AppHelper.setBackground(
@@ -117,6 +133,13 @@
 		fbExplanation = (TextView) this.findViewById(R.id.ff_popup_fb_explanation);
 		fbExplanation.setText(Translations.getInstance(getContext()).getString(106516));
 
+		// The steps in the order the user is asked to take them. A step keeps its number whether
+		// or not the steps before it are done. Each step remembers its instruction's look from the
+		// layout here, before any done styling is applied.
+		setupSteps = new SetupStep[] {
+				new SetupStep(locationInstruction, KEY_LOCATION_STEP, locationLink),
+				new SetupStep(fbInstruction, KEY_FACEBOOK_STEP, fbButton, fbExplanation) };
+
 		// LIST
 		float scale = getResources().getDisplayMetrics().density;
 		// Converts 16 and 8 density-independent pixels to pixels, rounding to the nearest value.
@@ -179,39 +202,17 @@
 	}
 
 	/**
-	 * Decides three things in order: the location instructions, the Facebook instructions, then
-	 * settings panel versus list. Instruction numbering follows what is still needed. With
-	 * location off, the Facebook step reads "2.", and with location on it reads "1." since it is
-	 * the only step left.
+	 * Decides two things in order: the state of each setup step, then settings panel versus list.
+	 * Every step keeps its number: location is always "1." and Facebook always "2.". A step that
+	 * is already done stays listed, struck through and faded, with its link or button hidden, so
+	 * the user sees what is behind them. The first step still to do is shown in bold as the one
+	 * to take next, and the panel title counts the steps done so far, as in " (1/2)".
 	 */
 	public final void updateVisibility(final Boolean locationEnabled, final Boolean facebookConnected,
 			final Boolean sharePositionEnabled) {
 
-		// update locations instructions first
-		if (locationEnabled) {
-			locationInstruction.setVisibility(View.GONE);
-			locationLink.setVisibility(View.GONE);
-		} else {
-			locationInstruction.setText("1. " + Translations.getInstance(getContext()).getString(106502));
-			locationInstruction.setVisibility(View.VISIBLE);
-			locationLink.setVisibility(View.VISIBLE);
-		}
-
-		// update facebook instructions then
-		if (facebookConnected) {
-			fbInstruction.setVisibility(View.GONE);
-			fbButton.setVisibility(View.GONE);
-			fbExplanation.setVisibility(View.GONE);
-		} else {
-			fbInstruction.setVisibility(View.VISIBLE);
-			fbButton.setVisibility(View.VISIBLE);
-			fbExplanation.setVisibility(View.VISIBLE);
-			if (locationEnabled) {
-				fbInstruction.setText("1. " + Translations.getInstance(getContext()).getString(106503));
-			} else {
-				fbInstruction.setText("2. " + Translations.getInstance(getContext()).getString(106503));
-			}
-		}
+		// update the setup steps first, in the same order as setupSteps
+		renderSetupSteps(new boolean[] { locationEnabled, facebookConnected });
 
 		
 		// then enableg/disable either the list or the settings panels
@@ -246,6 +247,69 @@
 	}
 
 	/**
+	 * Shows each setup step as done or pending, marks the first pending step as the next one to
+	 * take, and writes the progress into the panel title.
+	 * 
+	 * @param done
+	 *            whether each step of setupSteps is done, in the same order
+	 */
+	private void renderSetupSteps(final boolean[] done) {
+		int completed = 0;
+		boolean nextFound = false;
+		for (int i = 0; i < setupSteps.length; i++) {
+			// only the first pending step is the next one, later pending steps wait their turn
+			final boolean isNext = !done[i] && !nextFound;
+			if (isNext) {
+				nextFound = true;
+			}
+			if (done[i]) {
+				completed++;
+			}
+			renderSetupStep(setupSteps[i], i + 1, done[i], isNext);
+		}
+		updateSettingsHeader(completed, setupSteps.length);
+	}
+
+	/**
+	 * Draws one step. The instruction always stays visible with its fixed number. A done step is
+	 * struck through and faded and its actions are hidden; a pending step gets the layout's look
+	 * back and shows its actions. The next step is drawn in bold.
+	 */
+	private void renderSetupStep(final SetupStep step, final int number, final boolean done, final boolean isNext) {
+		final TextView instruction = step.instruction;
+		instruction.setText(stepLabel(number, step.labelKey));
+		instruction.setVisibility(View.VISIBLE);
+		if (done) {
+			instruction.setPaintFlags(step.pendingPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			instruction.setTextColor(step.pendingColors.withAlpha(COMPLETED_STEP_ALPHA));
+		} else {
+			instruction.setPaintFlags(step.pendingPaintFlags);
+			instruction.setTextColor(step.pendingColors);
+		}
+		instruction.setTypeface(step.pendingTypeface, isNext ? Typeface.BOLD : Typeface.NORMAL);
+
+		final int actionVisibility = done ? View.GONE : View.VISIBLE;
+		for (View action : step.actions) {
+			action.setVisibility(actionVisibility);
+		}
+	}
+
+	/**
+	 * Sets the panel title followed by the number of done steps out of all steps.
+	 */
+	private void updateSettingsHeader(final int completed, final int total) {
+		headerText.setText(Translations.getInstance(getContext()).getString(KEY_SETTINGS_HEADER) + " (" + completed + "/"
+				+ total + ")");
+	}
+
+	/**
+	 * Builds the numbered instruction text of a step, such as "1. " followed by its translation.
+	 */
+	private String stepLabel(final int number, final int labelKey) {
+		return number + ". " + Translations.getInstance(getContext()).getString(labelKey);
+	}
+
+	/**
 	 * show the passed friends in the list view
 	 * refresh ui thread
 	 * 
@@ -289,5 +353,29 @@
 			presenter.updateView();
 		}
 	}
+
+	/**
+	 * One numbered step of the settings panel: its instruction, the translation key of its text,
+	 * and the views the user acts on, which are hidden once the step is done. The instruction's
+	 * colors, paint flags and typeface from the layout are kept so that a step that becomes
+	 * pending again gets its original look back.
+	 */
+	private static final class SetupStep {
+		final TextView instruction;
+		final int labelKey;
+		final View[] actions;
+		final ColorStateList pendingColors;
+		final int pendingPaintFlags;
+		final Typeface pendingTypeface;
+
+		SetupStep(final TextView instruction, final int labelKey, final View... actions) {
+			this.instruction = instruction;
+			this.labelKey = labelKey;
+			this.actions = actions;
+			this.pendingColors = instruction.getTextColors();
+			this.pendingPaintFlags = instruction.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+			this.pendingTypeface = instruction.getTypeface();
+		}
+	}
 	
 }
